SqliteUtil can only empty one table per call. A caller that has to reset several tables belonging together can end up with some emptied and others still full, and because a failed delete is printed while the result is still true, it may not even notice. We want a way to empty a list of tables as a unit: either all of them are emptied or none is, and the boolean result is true only when that really happened. It must respect a transaction the caller already has open. The existing table check and single-table clearing must keep giving the results they give today.

The clearing that exists today works on one table name per call, and its answer is about existence, not about success. The comment in its catch block says so plainly: a failed delete is only printed, and the method still returns true because the table exists. For a single table that is a tolerable contract, since the worst outcome is a table that stays as it was.

It stops being tolerable once two tables have to be reset together. I know that KeywordStore clears GRAPH_SCHLAGWORT and ProcessTextStore clears P_GRAPH_TEXT, each with its own call. The names suggest that both hold data for the same search, though that is only probable. Anyone who wants both empty has to make two calls, and on a connection in auto-commit mode each delete is final before the next begins. If the second goes wrong, there is nothing left to undo the first.

Take P_GRAPH_TEXT with four rows and suppose GRAPH_SCHLAGWORT does not exist. Clearing them one after the other today gives true and then false, and the four rows are gone. With the new clearTables and both names, the missing table is found before anything is deleted, the line "clearTables: no such table: GRAPH_SCHLAGWORT" is printed, the result is false and the four rows are still there.

The second case is a delete that fails, for instance because another process holds a lock. Today that yields a printed stack trace and true. In clearTables the exception leads to a rollback, is then printed with the clearTables prefix, and the result is false. So true there means that every table exists and was emptied, which is the only answer useful for a group.

I leave the single-table result alone. Changing it to report failures would be tempting, but both stores return that value straight to their own callers, and those may well read it as "the table is there". A separate method with its own stricter meaning avoids that risk, and the comment in the old catch block now points to it so the difference is easy to find.

Building the new method on tableExists would not be quite right either. Its catch block turns a query error into false, the same answer as a missing table, so a locked database would be announced as a table that does not exist. I therefore move the sqlite_master query into a private countTables that lets the SQLException through. tableExists calls it inside its existing try and still answers false on an error, whereas clearTables sees the real cause and prints it.

The quote handling has to be shared as well. A name such as "P_GRAPH_TEXT" written with its double quotes must be looked up without them, so the two stripping steps become stripQuotes, with the same order and the same conditions. A name consisting of one quote character still becomes empty after the first step, and tableExists still returns false for it before a query runs. In clearTables the stripped form serves only the lookup, and the delete receives the name as it was passed, so a quoted name acts as a quoted identifier there.

The transaction needs two paths. When the connection is in auto-commit mode, the method switches it off, deletes, commits, and switches it back on in a finally block. When auto-commit is already off, the caller may have earlier work pending, and a commit or a full rollback from a helper would settle that work behind the caller's back. There I set a savepoint, release it on success and roll back to it on failure, which leaves the final commit to the caller. A true result in that mode means the rows are gone within the caller's transaction, not yet for good.

The commit sits inside the inner try on purpose. Switching auto-commit back on commits whatever is still open, so if commit itself failed and nothing rolled the work back, the finally block could complete the deletes after all while the method reports false. With the commit covered by the same catch, the rollback comes first and the finally block has nothing left to write. Should the rollback also fail, the connection is in serious trouble, and the result is false in that case too.

A few inputs deserve a decision. A null connection or statement, a null array or an empty list gives false, because nothing was emptied. A null entry among the names counts as a missing table and stops the call before any delete. A name that appears twice is harmless, since the second delete simply finds no rows. The deletes run in the order given, so where foreign keys are enforced the caller should list the referencing table before the referenced one; a wrong order leads to a failure and a rollback, not to a half-empty state.

For the parameters I use varargs after the connection and the statement, which keeps the call close to the way the single-table method is used and also accepts an array. Like the other routines it works on the caller's Statement and closes neither that nor the connection, and I extend the class comment to say so. The only new import is java.sql.Savepoint, which belongs to the same standard package the class already draws on.

A test should fill two tables and check that both are empty after a true result, then repeat with one missing name and check that the rows of the existing table survive. A trigger that raises an abort on delete in the second table makes a good failing case: the result must be false and the first table still full. That case should run once with auto-commit on, checking that it is on again afterwards, and once with it off and an uncommitted insert beforehand, which has to outlive the failure. The existing assertions on tableExists and clearTable, including the quoted name, should pass as they stand.

@@ -2,14 +2,16 @@
  * Helper routines for an SQLite connection: closing a connection quietly, checking through
  * sqlite_master whether a table exists, and emptying a table only after that check has passed.
  * Errors are printed to standard output or as a stack trace and are not thrown, so callers learn
- * of them only through the boolean results. tableExists and clearTable run on the caller's
- * Statement and close neither it nor the connection.
+ * of them only through the boolean results. tableExists, clearTable and clearTables run on the
+ * caller's Statement and close neither it nor the connection. clearTables empties several
+ * tables as a unit, all of them or none.
  */
 package selrotia.sqliteutil;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class SqliteUtil
@@ -38,6 +40,36 @@
 	  
 	  
 	  //
+	  //--- entferne je ein Hochkomma am Anfang und am Ende des Tabellennamens:
+	  //
+	  private static String stripQuotes(String tableName)
+	     {
+	       if (tableName.startsWith("\"")) tableName = tableName.substring(1);
+	       if (tableName.endsWith("\"")) tableName = tableName.substring(0, tableName.length() - 1);
+	       return tableName;
+	     }
+	  
+	  
+	  //
+	  //--- zähle die Tabellen dieses Namens (ohne Hochkommas) in sqlite_master:
+	  //
+	  private static int countTables(Statement stmt, String tableName) throws SQLException
+	     {
+	       // Hochkommas im Namen verdoppeln, damit das SQL-Literal nicht aufgebrochen wird
+	       ResultSet rs = stmt.executeQuery("SELECT count(*) as COUNT FROM sqlite_master WHERE type = 'table' AND name = '" + tableName.replace("'", "''") + "'");
+
+	       // The count query yields one row, and x keeps the COUNT read from it.
+	       int x = 0;
+	       while (rs.next())
+	       {
+	         x = rs.getInt("COUNT");
+	       }
+	       rs.close();
+	       return x;
+	     }
+	  
+	  
+	  //
 	  //--- teste, ob Datenbank-Tabelle bereits existiert:
 	  //
 	  public static boolean tableExists(Connection c, Statement stmt, String tableName)
@@ -46,27 +78,16 @@
 	       if (tableName == null || tableName.length() < 1) return answer;
 	        
 	       // Falls Tabellenname in Hochkommas eingeschlossen ist -> entfernen
-	       if (tableName.startsWith("\"")) tableName = tableName.substring(1);
-	       if (tableName.endsWith("\"")) tableName = tableName.substring(0, tableName.length() - 1);
+	       tableName = stripQuotes(tableName);
 	        
 	       // The second check catches a name that was only a quote character. For example, "\""
 	       // becomes empty after the first strip and then returns false before any query runs.
 	       if (tableName == null || tableName.length() < 1) return answer;
 	       
-	       int x = 0;
 	       try
 	          {
-	            // Hochkommas im Namen verdoppeln, damit das SQL-Literal nicht aufgebrochen wird
-	            ResultSet rs = stmt.executeQuery("SELECT count(*) as COUNT FROM sqlite_master WHERE type = 'table' AND name = '" + tableName.replace("'", "''") + "'");
-
-	            // The count query yields one row, and x keeps the COUNT read from it. The answer
-	            // is true when sqlite_master holds at least one table of that name.
-	            while (rs.next())
-	            {
-	              x = rs.getInt("COUNT");
-	            }  
-	            rs.close();
-	            answer = x > 0;
+	            // True when sqlite_master holds at least one table of that name.
+	            answer = countTables(stmt, tableName) > 0;
 	          }
 	       catch (SQLException e)
 	          {
@@ -102,11 +123,64 @@
 	         catch (SQLException e)
 	          {
 	            // A failed delete is only printed. The method still returns true because the table
-	            // exists.
+	            // exists. clearTables returns false in that case.
 	            e.printStackTrace();
 	          }
 	       }
 	      
 	       return answer;
 	     }
+	  
+	  
+	  //
+	  //--- Inhalt mehrerer Datenbank-Tabellen gemeinsam löschen (alle oder keine):
+	  //    Returns TRUE only if every table exists and was emptied
+	  //
+	  public static boolean clearTables(Connection connection, Statement statement, String... tableNames)
+	     {
+	       if (connection == null || statement == null) return false;
+	       if (tableNames == null || tableNames.length < 1) return false;
+
+	       try
+	          {
+	            for (String tableName : tableNames)
+	            {
+	              if (tableName == null || countTables(statement, stripQuotes(tableName)) == 0)
+	              {
+	                System.out.println("clearTables: no such table: "+tableName);
+	                return false;
+	              }
+	            }
+
+	            // With auto-commit off the caller has a transaction of its own. A savepoint then
+	            // limits the rollback to these deletes, and the commit is left to the caller.
+	            boolean ownTransaction = connection.getAutoCommit();
+	            Savepoint start = null;
+	            if (ownTransaction) connection.setAutoCommit(false);
+	            else start = connection.setSavepoint();
+	            try
+	            {
+	              for (String tableName : tableNames)
+	                statement.executeUpdate("delete from " + tableName);
+	              if (ownTransaction) connection.commit();
+	              else connection.releaseSavepoint(start);
+	            }
+	            catch (SQLException e)
+	            {
+	              if (ownTransaction) connection.rollback();
+	              else connection.rollback(start);
+	              throw e;
+	            }
+	            finally
+	            {
+	              if (ownTransaction) connection.setAutoCommit(true);
+	            }
+	            return true;
+	          }
+	       catch (SQLException e)
+	          {
+	            System.out.println("clearTables: "+e);
+	            return false;
+	          }
+	     }
 }
